Once a server channel is chosen for an SPP service definition, there is no way to go back to "no channel chosen". The only setter rejects 0, so a definition that is reused or reconfigured keeps its old channel. Callers also have to know that 0 is the sentinel. The service should support clearing the channel and offer a direct way to ask whether one is set.

The service keeps its server channel as a plain int. Zero means "none chosen", and any other value has passed the inclusive [10, 30] check in setServerChannel. The getter returns that int, and its javadoc says it is 0 if none has been set. This is a one-way street. A service starts at 0, and after setServerChannel(30) the only way to change the value is another call in range. Passing 0 to the setter throws IllegalArgumentException("ServerChannel must be in the interval [10;30]") and the channel stays 30. A caller who builds one definition, registers it with a fixed channel and then wants to register it again with whatever the stack picks has no way to get back to the unset state. The meaning of 0 is also left for every caller to rediscover from the javadoc.

I could let setServerChannel accept 0 as a reset value. But the current contract says anything outside [10, 30] throws, and the existing test checks that 9 is rejected. Widening the accepted inputs would quietly change what the setter validates and mix a sentinel into a validated range. Switching the field to a nullable Integer would change the getter's return type and the serialized shape of this Serializable class, and both may be relied on elsewhere. So I keep the field and the setter as they are. I add a separate call that resets the channel to 0, plus a boolean query that reports whether a channel is set, so callers stop comparing against the magic number. The getter's javadoc needs its wording widened, because 0 now also follows an explicit clear.

Take a service that has had setServerChannel(30) called. Under the present lines getServerChannel() returns 30, and nothing short of a new object brings back 0. Under the new lines, clearing makes getServerChannel() return 0 and the boolean query return false. A later setServerChannel(10) makes them 10 and true again. On a freshly constructed service the query returns false, and clearing changes nothing.

Edge cases are mild. Clearing an already unset channel is harmless. The query is simply serverChannel != 0, which stays correct because the setter never stores anything outside [10, 30]. equals and hashCode deliberately ignore the server channel, so clearing it does not change equality or hashing. The constructors, the setter's bounds and its exception text are all untouched. Existing callers that construct a service by name and register it see no difference.

A test should check that a new service reports no channel. It should check that after setServerChannel(10) the query is true, and that after clearing the getter returns 0 and the query is false. It should also check that setServerChannel(0) still throws IllegalArgumentException, and that a cleared service still equals an otherwise identical one that never had a channel.

@@ -101,10 +101,19 @@
 
     /**
      * Retrieves the Server Channel specified for the SPP service.
-     * @return the serverChannel value, 0 if none has been set.
+     * @return the serverChannel value, 0 if none has been set or it has been cleared.
      */
     public int getServerChannel() {
         return serverChannel;
+    }
+
+    /**
+     * Tells if a Server Channel has been chosen for the SPP service.
+     *
+     * @return true if a channel in the range [10, 30] has been set; false otherwise
+     */
+    public boolean hasServerChannel() {
+        return serverChannel != 0;
     }
 
     /**
@@ -122,6 +131,14 @@
         } else {
             throw new IllegalArgumentException("ServerChannel must be in the interval [10;30]");
         }
+    }
+
+    /**
+     * Removes any Server Channel specified for the SPP service, so that no channel is chosen and
+     * {@link #getServerChannel()} returns 0 again. Has no effect if no channel has been set.
+     */
+    public void clearServerChannel() {
+        this.serverChannel = 0;
     }
 
     public boolean equals(Object o) {
